The brand and price filter lists mark the currently chosen entry in red with a status icon, but only once that row is drawn. Nothing outside the adapter can find out which position is the chosen one. With a long brand list, the chosen brand may sit far below the visible rows, and the screen has no way to scroll to it or preselect it without repeating the adapter's matching rule. The adapter should be able to report the index of the entry matching the current criteria, or say that none matches.

Today the adapter decides "is this the chosen entry" only inside getView. For each bound row it casts the item to BrandBean and reads filterType. If filterType is 0 it compares screenInfo.getCriteriaPriceId() with item.getBrand_id() + "". If it is 1 it compares screenInfo.getCriteriaBrandId() the same way. A match turns the name red and shows the status view. Otherwise the name is black and the status view is gone. The rule exists only as two nearly identical blocks in the middle of row binding.

This means the selection is only discovered for rows the ListView actually asks for. The fragment creates the adapter with a null list and a type, calls setFilter(type, screenInfo), then setItems with either the price list or the brand list. It has the data but no way to ask which index is selected short of copying the string comparison itself. If the fragment needs to call setSelection on the ListView so the chosen brand is in view, it has nothing to pass. Copying the rule into the fragment would let the two drift apart, for example if the price criteria later were compared differently.

The natural answer is a public method on the adapter that walks the current items and returns the first position whose brand id matches the criteria id picked by the current filter type, or -1. Alongside it I want the comparison itself in one private place, so that getView and the new method cannot disagree. I will split it into a helper that picks the criteria id for the filter type and a helper that does the string comparison against one BrandBean. getView then keeps a single branch that applies red or black styling depending on that helper.

The magic numbers 0 and 1 are only explained by the comment on the field. Since the new method's documentation has to say which filter types it understands, I will introduce public constants for price and brand with the values 0 and 1. Callers that pass literal 0, such as the fragment's setFilter(0, screenInfo), or that pass a type variable keep working unchanged. The constructor gets a short javadoc naming the two constants.

I considered making setFilter call notifyDataSetChanged, since its comment admits visible rows keep their old highlight. That is a separate behaviour change that callers would see, and it is not what this task asks for. I leave it alone. I only extend the setFilter comment to note that the new method reads the stored values immediately, even though the rows are not redrawn.

Preserving getView's current behaviour matters. Today, when filterType is neither 0 nor 1, neither block runs and the row keeps whatever colours it had. I keep that by guarding the single branch with filterType == FILTER_TYPE_PRICE || filterType == FILTER_TYPE_BRAND. Today, when screenInfo is null or the criteria id is null, the equals call throws. My helper reads screenInfo and calls equals on the criteria id in exactly the same way, so getView still fails in the same cases. Silently changing that would be a stock null guard, which is not the point here.

The new method is different, because it is a query a caller may run at any time, including before setFilter. It returns -1 when items is null, when screenInfo is null, when the filter type is unknown, or when the selected criteria id is null. Only after those checks does it loop. It also has to cope with T not being BrandBean. getView handles that by catching the exception and returning null. The query instead uses instanceof and skips non-BrandBean entries, which is more useful than throwing or giving up.

Walking through an example: the brand list holds entries with brand ids 10, 12 and 15. setFilter(1, screenInfo) has been called, and screenInfo.getCriteriaBrandId() returns "12". Under the present code the caller can learn nothing. Only when the second row is bound does it turn red, and if that row is off-screen nothing happens. Under the new code, getSelectedPosition compares "12" with "10", then with "12", and returns 1, so the caller can scroll there. getView still paints the row at position 1 red and the other two black, exactly as before.

Second example: setFilter(0, screenInfo) with getCriteriaPriceId() returning "3", and the price list holding ids 1, 2 and 4. No string matches, so getSelectedPosition returns -1. getView shows all three names in black with the status view gone, which is the same result as the old price block. If instead the adapter was constructed with type 1 but setFilter was never called, the new method returns -1 rather than crashing. getView would still throw as it does now when the list draws.

The comparison stays string-based. The existing comment explains that brand_id is turned into text by concatenation, so an id of 12 matches a criteria id of "12". That explanation moves onto the comparison helper, and the comment left in getView points there while still warning that setFilter must run before the list draws. The class header comment describes getView's comparison. It stays true but gains a sentence about the new query, so the file's top-level description covers everything the adapter offers.

I am assuming the criteria getters return String, which is probably the case since their results are compared with a concatenated string. If they turned out to return another type, the helper's return type would need to follow. The first match wins. That mirrors nothing in getView, which would happily highlight several rows, but a scroll target only needs one, and the documentation says so.

A test should pin down several things. getSelectedPosition returns the matching index for both filter types. It returns -1 when no id matches, when items is null, before setFilter supplies a ScreenInfoBean, and for a filter type such as 2. A list containing a non-BrandBean entry ahead of the match still yields the match's index. On the rendering side, binding rows for types 0 and 1 should give the same colours and status visibility as the old two blocks. A row bound under an unknown type should keep its previous colours.

Nothing outside the adapter needs to change for this. The fragment can adopt the query when it wants to scroll, and its existing calls compile and behave as they do now.

@@ -3,7 +3,9 @@
  * its name. Items are cast to BrandBean while binding, so the list must hold BrandBean objects
  * whatever T is. setFilter supplies the filter type and the current ScreenInfoBean. getView
  * compares each item's brand id with either the price criteria id or the brand criteria id of that
- * bean, and marks the matching row with red text and a status icon.
+ * bean, and marks the matching row with red text and a status icon. getSelectedPosition reports
+ * the index of the entry that matches the current criteria, or -1, so a caller can scroll the
+ * list to it.
  */
 package com.sellavan.app.adapter.filter;
 
@@ -34,6 +36,18 @@
      */
     private int filterType;//0:价格,1:品牌
 
+    /**
+     * Filter type that compares each item's brand id with the price criteria id.
+     */
+    public static final int FILTER_TYPE_PRICE = 0;
+    /**
+     * Filter type that compares each item's brand id with the brand criteria id.
+     */
+    public static final int FILTER_TYPE_BRAND = 1;
+
+    /**
+     * filterType is FILTER_TYPE_PRICE or FILTER_TYPE_BRAND; any other value leaves rows unmarked.
+     */
     public BrandFilterAdapter(Context mContext, List<T> items, int filterType) {
         this.items = items;
         this.context = mContext;
@@ -94,21 +108,10 @@
         // The icon slot is hidden for every row of this list.
         holder.iconView.setVisibility(View.GONE);
 
-        // Ids are compared as strings, since brand_id is turned into text by concatenation: an id
-        // of 12 matches a criteria id of "12". screenInfo is read here, so setFilter must have run
-        // before the list draws.
-        if (filterType == 0) {
-            if (screenInfo.getCriteriaPriceId().equals(item.getBrand_id() + "")) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.tv_color_red));
-                holder.statusView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.tv_color_black));
-                holder.statusView.setVisibility(View.GONE);
-            }
-        }
-
-        if (filterType == 1) {
-            if (screenInfo.getCriteriaBrandId().equals(item.getBrand_id() + "")) {
+        // Ids are compared as strings in isSelected. screenInfo is read there, so setFilter must
+        // have run before the list draws.
+        if (filterType == FILTER_TYPE_PRICE || filterType == FILTER_TYPE_BRAND) {
+            if (isSelected(item)) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.tv_color_red));
                 holder.statusView.setVisibility(View.VISIBLE);
             } else {
@@ -122,11 +125,55 @@
 
     /**
      * Only stores the two values and does not call notifyDataSetChanged, so visible rows keep
-     * their old highlight until they are rebound.
+     * their old highlight until they are rebound. getSelectedPosition reads the new values at once.
      */
     public void setFilter(int filterType, ScreenInfoBean screenInfo) {
         this.filterType = filterType;
         this.screenInfo = screenInfo;
+    }
+
+    /**
+     * Returns the position of the first entry whose brand id matches the criteria id chosen by the
+     * current filter type, or -1 when no entry matches, the list is null, setFilter has not yet
+     * supplied a ScreenInfoBean, the criteria id is null, or the filter type is neither
+     * FILTER_TYPE_PRICE nor FILTER_TYPE_BRAND. Entries that are not BrandBean objects are skipped.
+     */
+    public int getSelectedPosition() {
+        if (items == null || screenInfo == null) {
+            return -1;
+        }
+        if (filterType != FILTER_TYPE_PRICE && filterType != FILTER_TYPE_BRAND) {
+            return -1;
+        }
+        if (getCriteriaId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof BrandBean && isSelected((BrandBean) entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the price criteria id for FILTER_TYPE_PRICE and the brand criteria id otherwise.
+     * Callers check the filter type first.
+     */
+    private String getCriteriaId() {
+        if (filterType == FILTER_TYPE_PRICE) {
+            return screenInfo.getCriteriaPriceId();
+        }
+        return screenInfo.getCriteriaBrandId();
+    }
+
+    /**
+     * Compares as strings, since brand_id is turned into text by concatenation: an id of 12
+     * matches a criteria id of "12".
+     */
+    private boolean isSelected(BrandBean item) {
+        return getCriteriaId().equals(item.getBrand_id() + "");
     }
 
     /**
